Attendance results can belong to the wrong date range. If the user picks a second range while the first request is still running, both answers reach the view, and whichever arrives last wins. A slow answer for the old range then replaces the new list, or a late failure reports an error over it. The view receives only a status code and a list, so it cannot tell them apart. Once a newer load has been started on the same presenter, the older one should send the view no further codes. The newest load should report exactly as today.

Each call to loadAttendance puts its startDate and endDate into the request and posts it with a callback of its own. That callback tells the view 0 on start, then 1 with indexData or 2 with null at the end. Nothing in it knows whether another load has begun since. Two loads on one presenter are therefore two independent streams of codes into the same getView(), and network timing decides which final code the view sees last.

Take a user who asks for 1 to 31 March and then, before the answer arrives, for 1 to 30 April. If April answers first, the view today gets 0, 0, 1 with the April list and then 1 with the March list, so it ends up holding March under an April selection. If the March request fails late instead, the last call is onResult(2, null), an error on top of a good April list. The view cannot defend itself, because onResult carries a code and a list but no range.

The presenter is the one place that knows the order in which loads were asked for, so the decision belongs here. I give each load a number from a counter field, let the callback capture it, and compare it with the newest number before every call to the view. With that in place the March then April sequence gives 0, 0 and 1 with the April list, and the March outcome is dropped whether it is a list or a failure. When March finishes before April is requested, nothing changes, since March is still the newest load at that moment.

I considered comparing the date strings instead of counting. That breaks down when the user goes from March to April and back to March: the first March answer would match again, and the view would get two final codes for one selection. It also says nothing about a plain reload of the same range. Cancelling the older HTTP request is another route, but it leans on what the library offers for cancellation, and a cancelled request might still come back through onFailure as code 2. A counter needs nothing from the library.

Where the number is taken matters a little. I take it right before the post, after the parameters are filled in, so an exception while building the parameters cannot silence an earlier request that is still good. It also has to come before the post, because onStart may run inside that call, and code 0 must already be judged against the right number. The super calls in onStart and onFailure stay ahead of the check, so whatever the base callback does there still happens for an overtaken request.

In handleAttendance the check sits just before delivery and not at the top of the method. The work above it probably parses the response, and I would rather not change whether that runs. The fallback in the catch block needs a check of its own. A view that receives code 1 may start a new load from inside onResult and then throw; without a second check the fallback would send code 2 for a load that has just been overtaken. When no newer load exists, the fallback still sends its 2 as before.

A plain int is enough as long as loadAttendance and the callbacks run on one thread, which is probably so because the callbacks drive a view directly. One consequence deserves a look in the views: an overtaken load may have sent its 0 and will never send a final code. A view that simply shows progress on 0 and hides it on 1 or 2 is fine, but one that counts starts against finishes would be left one short.

Tests should hold two callbacks and finish them in both orders. With the second finished first, the view must see only the second list, and a late failure of the first must add nothing. If the second fails and the first then succeeds, the view must stay on code 2. A single load must still give 0 then 1, or 0 then 2. One more case should have the view start a new load and throw on code 1, and confirm that no 2 follows from the older load.

@@ -5,6 +5,9 @@
  * the raw string to handleAttendance, which parses it and picks the code. Every view call is
  * wrapped in try/catch, so an exception from the view is printed and does not escape into the HTTP
  * callback.
+ *
+ * Only the newest load reports to the view. The codes carry no date range, so once loadAttendance
+ * is called again, the older request sends nothing more, whether it succeeds or fails.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class AttendancePresenter extends BasePresenter<ValueResultView> {
+    // Number of the newest load. Each request keeps the number it was sent with, and a request
+    // whose number is no longer the newest has been overtaken by one for a later selection.
+    private int newestLoadNumber = 0;
+
     public void loadAttendance(RequestContext requestContext, String startDate, String endDate) {
         RequestParams requestParams = new RequestParams(requestContext);
         // The token is added only when a user is logged in; with no user the request still goes
@@ -33,6 +40,10 @@
         requestParams.put("startTime", startDate);
         requestParams.put("afterTime", endDate);
 
+        // Taken before the post, since onStart may already run inside that call.
+        newestLoadNumber++;
+        final int loadNumber = newestLoadNumber;
+
         HttpRequestHelper.post("service/showUserAttendance.action", requestParams, new com.oblaria.okhttplib.okhttp.callback.HttpResponseCallback() {
 
             @Override
@@ -43,6 +54,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 try {
                     getView().onResult(0, null);
                 } catch (Exception e) {
@@ -53,6 +67,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 try {
                     getView().onResult(2, null);
                 } catch (Exception e) {
@@ -76,6 +93,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The list belongs to this request's date range; if another range has been asked
+                // for since, the view must not get it.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 try {
                     if (isResultOK) {
                         getView().onResult(1, indexData);
@@ -85,7 +107,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If delivering the result throws, a second call sends code 2, so the view
-                    // still gets a final code after the 0 it received in onStart.
+                    // still gets a final code after the 0 it received in onStart. A view that began
+                    // a newer load before throwing gets its final code from that load instead.
+                    if (isOvertaken(loadNumber)) {
+                        return;
+                    }
                     try {
                         getView().onResult(2, null);
                     } catch (Exception e1) {
@@ -96,6 +122,11 @@
         });
     }
 
+    // True once loadAttendance has sent a newer request than the one with the given number.
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != newestLoadNumber;
+    }
+
     @Override
     public void initialize() {
 
